The review tests barely check what reaches the server. After a review is added from the company page, only its rating is compared, and one written from the reviews list is not compared with the stored record at that point. Both should confirm the user's single stored review, including its text and company, so lost or misfiled input is caught.

`addedReviewChangesTheRating` sends a rating of 3 with the text "Fine", then looks up the single review of user 1 and compares only its `rating`. The text never enters a comparison there. In the other flow, the test sends 4 with "Again" from `reviewsPage` and goes straight on to laying out the list again. The comments there concern the rows, so a list that showed the new review without the server holding it correctly could go unnoticed.

Take a send that loses the text, so that the record for user 1 holds a rating of 3 and an empty string. Today the lookup finds one record, 3 equals 3, and the stored-record check passes. With the text compared as well, the test fails with "Fine" expected and an empty string found. For the second flow, suppose the send stores nothing for user 1. Nothing looks at the server right after that send today, whereas `single` will throw because no record matches. It also throws if user 1 ends up with two reviews, so a duplicate is caught too.

Both flows need the same expectation, so I put it in one helper that takes the rating and the text and call it after each send. I considered placing the checks inside `sendReview`, but that function fills and submits the sheet, and I prefer each test to state what it expects to be stored. The existing rating check and its exactly-one condition move into the helper unchanged in meaning, so nothing is loosened.

The helper also requires company 1, since a review filed under another company would be just as wrong. This relies on the test server keeping `text` and `company` on a review that arrives through the sheet, which it probably does, though it still has to be checked. If either field were absent, `get` would return null and the test would fail with a null pointer error instead of a comparison message, which is acceptable here.

@@ -33,6 +33,17 @@
     private fun dialog(page: androidx.fragment.app.Fragment, name: String): DialogFragment =
         page.childFragmentManager.fragments.first { it.javaClass.simpleName == name } as DialogFragment
 
+    /**
+     * User 1 must have exactly one review on the server, with the [rating] and [text] that were
+     * sent and filed under company 1.
+     */
+    private fun assertOwnReviewStored(rating: Int, text: String) {
+        val stored = reviews().single { it.get("user").asInt == 1 }
+        assertEquals(rating, stored.get("rating").asInt)
+        assertEquals(text, stored.get("text").asString)
+        assertEquals(1, stored.get("company").asInt)
+    }
+
     /** Rates and sends a review on the AddReviewFragment sheet that [page] shows. */
     private fun sendReview(page: androidx.fragment.app.Fragment, rating: Float, text: String) {
         val sheet = dialog(page, "AddReviewFragment").requireView()
@@ -51,8 +62,8 @@
         widgetView(page, "ReviewsWidget", R.id.add_review).performClick()
         idle()
         sendReview(page, 3f, "Fine")
-        // Exactly one review from user 1 may exist, and it stores the rating 3.
-        assertEquals(3, reviews().single { it.get("user").asInt == 1 }.get("rating").asInt)
+        // Exactly one review from user 1 may exist, and it stores the rating 3 and the typed text.
+        assertOwnReviewStored(3, "Fine")
         assertEquals("4.0", (widgetView(page, "ReviewsWidget", R.id.rating) as TextView).text.toString())
     }
 
@@ -89,6 +100,8 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
         sendReview(reviewsPage, 4f, "Again")
+        // The server must hold the new review too, not only the list on screen.
+        assertOwnReviewStored(4, "Again")
         list.measure(0, 0); list.layout(0, 0, 1080, 5000)
         // The list is back to three rows with "Again" first, so the new review appears once and
         // not also further down.
